The day-of-week picker always lays out its seven cells in one fixed order: the first cell is always the first day in the mask's own order. Users whose week starts on a different day (Monday in much of Europe, Saturday elsewhere) see a row that does not match their calendar. Screens should be able to choose which day opens the row, either directly or from a locale. The stored mask, the alarm rescheduling and what a tap toggles must stay correct for the day shown in each cell. The default order must stay exactly as it is now.

Today every part of the adapter treats the cell position as the day index. `onBindViewHolder` reads `WeekDays.BIT_VALUES[position]` to decide whether a cell looks selected, and it passes `position` to `DateNames.getDayName`. `DayClickHandler.onDayClick` also flips `BIT_VALUES[position]` in the mask. The comment on `getItemCount` says this outright: each position indexes both `BIT_VALUES` and `DateNames`. So the row order is tied to the index order of those two tables, and nothing can change it.

That is the gap. A week picker is one of the places where users notice calendar conventions right away. A row that starts on the wrong day makes it easy to tap the wrong cell. The mask format and its bit values must not change, because saved reminders and the scheduler depend on them. So the fix has to be purely visual: a rotation between the cell position and the day index, applied at the two points where a position is turned into a day.

I considered reordering the data instead, for example by building a permuted copy of the bit values. That would mean a second table that has to be kept in sync with `WeekDays`. It would also risk writing permuted bits into `weekdayMask`, which is the one thing that must never happen. A single mapping function is smaller and keeps the mask meaning what it means today.

I will keep the rotation in one int field, `firstDayIndex`, which holds the day index (in `BIT_VALUES`/`DateNames` order) of the first cell. A helper `dayAtPosition(position)` returns `(position + firstDayIndex) % DAY_COUNT`. `DAY_COUNT` is a new constant of 7 that replaces the literal 7 in `getItemCount` and in the `GridLayoutManager` span count. Both places return the same 7 as before, so the grid still shows one row of seven and `setHasFixedSize` remains valid. The field defaults to 0, which makes `dayAtPosition` the identity. Every current caller, including the schedule screen that calls `setWeekInfo` with `alarms.get(position - 1).weekdayMask` and then sets a `DayOfWeekListener`, gets the same order and behaviour as now without touching anything.

In `onDayClick` the tapped position becomes a day first. The guard, the `contains` test, the bit clear and the bit set then all use `BIT_VALUES[day]`. The existing rule is that a tap is ignored when `bits` already equals that single day's value, and it still applies to the day actually shown. `notifyItemRangeChanged` must keep using `position`, not `day`, because it addresses the adapter cell, and the cell is what needs redrawing. The write onto `reminderTime.weekdayMask.bits` and the `AlarmScheduler.updateAlarm` call are untouched, so the scheduler sees the same kind of mask as before, now with the correct bit flipped.

Here is an example with a rotation of 1 and a mask of 5 (the bits of index 0 and index 2, assuming `BIT_VALUES` holds 1, 2, 4, … as the existing comment's arithmetic suggests). Tapping cell 0 now gives day 1. Bit 2 is not in the mask, so the mask becomes 5 | 2 = 7. Under the present code the same tap on cell 0 would clear bit 1 and give 4, which would be the wrong day for what the cell displays once rotated. With rotation 0, tapping cell 0 still turns 5 into 4, exactly as today.

In the bind, I compute `day` inside the existing `position >= 0 && position <= 7` block. I use it for the `contains` check and for `DateNames.getDayName(day, true)`, so the icon, the colour and the label all describe the same day. The second argument stays `true`, as it is now.

In the click path I compute `day` before the guard. The guard still checks `position >= 0` before any array access. For a negative position `dayAtPosition` can return a negative number, but `&&` short-circuits before `BIT_VALUES[day]` is read, so nothing is indexed. The upper bound `position <= 7` is left alone. The adapter never hands out position 7, because `getItemCount` returns `DAY_COUNT`. After the mapping, any in-range position gives a day from 0 to 6, so the array read is always in bounds.

For setting the rotation, `setFirstDayIndex(int)` accepts 0 to 6. It throws `IllegalArgumentException` for anything else rather than wrapping silently, because a value like 7 almost certainly means the caller mixed up `Calendar` constants with indexes. It returns early if the value does not change. Otherwise it calls `adapter.notifyDataSetChanged()`, because every cell's label and state move. The mask object is not touched, so the shared-object contract of `setWeekInfo` stays intact. The order of `setWeekInfo` and `setFirstDayIndex` calls does not matter: both only store a value and request a rebind, and binding reads both fields.

I also want a locale-driven entry point, since that is how most screens will decide. `Calendar.getInstance(locale).getFirstDayOfWeek()` returns a value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). What I cannot derive inside the view is which day index 0 stands for. `DateNames` and `WeekDays` define that, and it still has to be checked against them. So the method takes `sundayIndex`, the index that means Sunday, and assumes the following days come next in calendar order, wrapping after 6. The result is `((sundayIndex + first - Calendar.SUNDAY) % 7 + 7) % 7`. For example, with `sundayIndex` 0 and a Monday-first locale (first = 2), the offset is 1 and the row starts at index 1. With `sundayIndex` 6 and the same locale, the result is (6 + 1) % 7 = 0. With `sundayIndex` 0 and a Saturday-first locale (first = 7), it is 6. An out-of-range `sundayIndex` is rejected in the same way as in `setFirstDayIndex`. This needs `java.util.Calendar` and `java.util.Locale` imports.

Comments need mending where they would become false. The class header should say that the row can be rotated and that taps and binding translate cell positions into day indexes. The `getItemCount` comment should no longer claim that the position indexes `BIT_VALUES` and `DateNames` directly. The `onDayClick` comment about the ignored tap stays accurate as written, because it talks about "this day". The cell-only rebind comment is still right, since it redraws the tapped cell.

Nothing changes for `OnWeekChangedListener`, `OnDayClickListener`, `setOnDaysOfWeekSettingChangedListener` or the public fields. The cast to `DayOfWeekListener` and the `position - 1` lookup into `alarms` still work as before. That `position` is the listener's row in the schedule list, not the day cell, so the rotation does not affect it.

A test should pin the following. With rotation 0, the bound labels and the toggled bits match today's position-for-position mapping. With rotation k, cell p shows `DateNames.getDayName((p + k) % 7, true)` and a tap on it flips `BIT_VALUES[(p + k) % 7]`. `setFirstDayIndex(7)` and `setFirstDayIndex(-1)` throw. The locale helper gives 0, 1 and 6 for Sunday-, Monday- and Saturday-first locales when `sundayIndex` is 0. A tap on the only selected day still leaves the mask unchanged under any rotation.

@@ -5,6 +5,10 @@
  * DayViewHolder to the adapter's clickListener, a DayClickHandler, which flips that day's bit and
  * redraws the cell. It then writes the new mask onto the matching ReminderTime of the owning
  * activity and reschedules it through AlarmScheduler.
+ *
+ * The row can be rotated so that any day opens it: firstDayIndex names the day shown in the first
+ * cell, and both binding and taps translate a cell position into a day index through
+ * dayAtPosition. The mask and its bit values are never rotated.
  */
 package com.jaldavik.remindrink.water.activity.schedule;
 
@@ -28,7 +32,15 @@
 import app.model.WeekDays;
 import guide.DayOfWeekListener;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DaysOfWeekSettingView extends FrameLayout {
+    /**
+     * Number of day cells in the row, and the number of day indexes in BIT_VALUES and DateNames.
+     */
+    public static final int DAY_COUNT = 7;
+
     public Context context;
     public OnWeekChangedListener listener;
     /**
@@ -37,6 +49,11 @@
      */
     public WeekDays weekInfo;
     public DaysOfWeekAdapter adapter;
+    /**
+     * Day index, in BIT_VALUES and DateNames order, of the day shown in the first cell. Zero keeps
+     * the natural order; any other value rotates the row so that this day comes first.
+     */
+    public int firstDayIndex;
 
 
     /**
@@ -46,6 +63,46 @@
     public void setWeekInfo(WeekDays weekDays) {
         this.weekInfo = weekDays;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given day, a BIT_VALUES and DateNames index from 0 to 6, the first cell of the row
+     * and rebinds all seven cells. The mask itself is not changed.
+     */
+    public void setFirstDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex must be between 0 and 6: " + dayIndex);
+        }
+        if (this.firstDayIndex == dayIndex) {
+            return;
+        }
+        this.firstDayIndex = dayIndex;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public int getFirstDayIndex() {
+        return this.firstDayIndex;
+    }
+
+    /**
+     * Starts the row on the first day of the week of the given locale. sundayIndex is the
+     * BIT_VALUES and DateNames index that stands for Sunday; the following days are taken to come
+     * after it in calendar order, wrapping after index 6.
+     */
+    public void setFirstDayFromLocale(Locale locale, int sundayIndex) {
+        if (sundayIndex < 0 || sundayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("sundayIndex must be between 0 and 6: " + sundayIndex);
+        }
+        int offset = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        setFirstDayIndex(((sundayIndex + offset) % DAY_COUNT + DAY_COUNT) % DAY_COUNT);
+    }
+
+    /**
+     * Returns the day index shown in the cell at the given adapter position, with the current
+     * rotation applied.
+     */
+    public int dayAtPosition(int position) {
+        return (position + this.firstDayIndex) % DAY_COUNT;
     }
     /**
      * Declares no methods and only types the listener field.
@@ -90,7 +147,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         // Seven spans put all seven days in a single row, and turning off vertical scrolling stops
         // the grid from scrolling itself.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 7) {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this.context, DAY_COUNT) {
             @Override
             public final boolean canScrollVertically() {
                 return false;
@@ -113,13 +170,16 @@
         public final void onDayClick(int position) {
             // A tap is ignored when bits already equals this day's BIT_VALUES entry, so a mask
             // holding only that value is left as it is.
-            if (position >= 0 && position <= 7 && this.view.weekInfo.bits != WeekDays.BIT_VALUES[position]) {
-                if (this.view.weekInfo.getDays().contains(WeekDays.BIT_VALUES[position])) {
+            // The cell shows the day at its rotated index, so the mask is changed for that day
+            // and not for the cell's position. The position check runs before any array read.
+            int day = this.view.dayAtPosition(position);
+            if (position >= 0 && position <= 7 && this.view.weekInfo.bits != WeekDays.BIT_VALUES[day]) {
+                if (this.view.weekInfo.getDays().contains(WeekDays.BIT_VALUES[day])) {
                     // Clears this day's bit: with bits 5 and a day value of 4, 5 & ~4 gives 1.
                     // Setting a day value of 2 instead gives 5 | 2 = 7.
-                    this.view.weekInfo.bits = (~WeekDays.BIT_VALUES[position]) & this.view.weekInfo.bits;
+                    this.view.weekInfo.bits = (~WeekDays.BIT_VALUES[day]) & this.view.weekInfo.bits;
                 } else {
-                    this.view.weekInfo.bits = WeekDays.BIT_VALUES[position] | this.view.weekInfo.bits;
+                    this.view.weekInfo.bits = WeekDays.BIT_VALUES[day] | this.view.weekInfo.bits;
                 }
 
                 // Rebinds only the tapped cell, so its icon and text colour match the new mask.
@@ -184,9 +244,10 @@
 
         @Override
         public final int getItemCount() {
-            // Always seven cells, at positions 0 to 6, one per day, and each position indexes both
-            // BIT_VALUES and DateNames.
-            return 7;
+            // Always seven cells, at positions 0 to 6, one per day. A position becomes the
+            // BIT_VALUES and DateNames index through dayAtPosition, which is the position itself
+            // while firstDayIndex is 0.
+            return DAY_COUNT;
         }
 
         @Override
@@ -198,8 +259,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DayViewHolder dayHolder = (DayViewHolder)holder;
             if (position >= 0 && position <= 7) {
+                int day = this.view.dayAtPosition(position);
                 // Selected days get drawable br and colour gz; the other days get bu and d_.
-                if (this.view.weekInfo.getDays().contains(WeekDays.BIT_VALUES[position])) {
+                if (this.view.weekInfo.getDays().contains(WeekDays.BIT_VALUES[day])) {
 
                     DayViewHolder.getIcon(dayHolder).setImageResource(R.drawable.br);
                     dayHolder.label.setTextColor(this.view.context.getResources().getColor(R.color.gz));
@@ -209,7 +271,7 @@
                     dayHolder.label.setTextColor(this.view.context.getResources().getColor(R.color.d_));
                 }
 
-                dayHolder.label.setText(DateNames.getDayName(position, true));
+                dayHolder.label.setText(DateNames.getDayName(day, true));
             }
         }
     }
